Today a user's roles can only be changed by sending the complete new list, which replaces whatever the user already holds. Adding or taking away a single role means knowing and resending every other role, and a role granted elsewhere in the meantime is silently lost. Grant and revoke roles on an existing user without touching its other roles. An empty list should send nothing.

The manager builds each user command as a Document and sends it with runCommand on the named database. For changing an existing user, updateUser is the only option. It always puts a "roles" array into the "updateUser" command, and its own comment says the user's roles are replaced even when the list is empty. The principal dialog uses it this way, passing the checked roles as the whole new set. That suits an editor showing every role. It is awkward for any caller that only wants to add or remove one role, because the caller has to get the current roles first and send them back.

Take a user that holds read@db. Calling updateUser with [readWrite@db] leaves the user with only readWrite@db, and read is gone. With a grant call carrying [readWrite@db], the user holds both. With a revoke call carrying [read@db], the user holds nothing more than before minus read.

The server already has commands meant for this: "grantRolesToUser" and "revokeRolesFromUser". Each takes the user name as the command value and a "roles" array in the same reference form that createUser and updateUser send. So I add two public methods next to updateUser, each taking the connection, database, user name and roles. A private helper builds the command from the command name and reuses references, so the role documents come out exactly as they do today. I don't do a read-modify-write through updateUser. That would need a usersInfo lookup this class doesn't have, and it would still race with another session changing the same user between the read and the write.

The grant and revoke methods follow the style of create and update. They run on the caller's thread and let the server's error propagate, without going through runEach, because each call is a single command and not a batch. An empty roles list makes the helper return without sending anything. The server probably rejects an empty roles array for these commands, and in any case granting or revoking nothing should be a harmless no-op. That matches what a caller with no changes would expect. References to roles the user doesn't hold, or duplicates, are left for the server to judge, like every other command here. Existing methods and signatures stay as they are, so the principal and role dialogs compile and behave as before.

A test should check several things. A grant with one role sends a "grantRolesToUser" document whose "roles" entry equals the RoleData documents in list order, on the database given, not the role's own database. A revoke sends "revokeRolesFromUser" in the same shape. An empty list results in no runCommand call at all. A server failure from runCommand reaches the caller unchanged.

@@ -74,6 +74,18 @@
         connection.getDatabase(database).runCommand(command);
     }
 
+    /**
+     * Grants the roles to the user on top of those it already holds; an empty list sends nothing.
+     */
+    public void grantRoles(Connection connection, String database, String name, List<RoleData> roles) {
+        changeRoles(connection, database, "grantRolesToUser", name, roles);
+    }
+
+    /** Revokes the roles from the user, leaving its other roles; an empty list sends nothing. */
+    public void revokeRoles(Connection connection, String database, String name, List<RoleData> roles) {
+        changeRoles(connection, database, "revokeRolesFromUser", name, roles);
+    }
+
     /** Creates the role in its database, with its privileges and inherited roles. */
     public void createRole(Connection connection, RoleData role) {
         connection.getDatabase(role.getDatabase()).runCommand(new Document("createRole", role.getName())
@@ -93,6 +105,15 @@
         // A reply without a roles list gives an empty result rather than null; each role document
         // becomes a RoleData.
         return answer.getList("roles", Document.class, List.of()).stream().map(RoleData::from).toList();
+    }
+
+    private static void changeRoles(Connection connection, String database, String command, String name,
+            List<RoleData> roles) {
+        // Granting or revoking nothing changes nothing, so no command goes out for an empty list.
+        if (roles.isEmpty()) {
+            return;
+        }
+        connection.getDatabase(database).runCommand(new Document(command, name).append("roles", references(roles)));
     }
 
     /**
